The synchronous createReportView builds the first report page with its own copy of the fill logic, and that copy has drifted from attachReportData. It shows no report name, date or machine photo. It puts a space before the tolerance instead of "±" and writes the serials even when they are missing. It never fills the signature, and on multi-page reports it removes the signature block. It also fails outright when the report has no company.

Both paths should produce the same first page from the same report. Only attachReportData should go on writing the machine UUID into GlobalValues.

Right now the first page of a report is filled in two places. attachReportData fills it inside one long body, and the synchronous three-argument createReportView fills it again in its own way. Both start from the same layout, R.layout.report_page_first, so any difference in the result comes only from the code, and the two versions disagree.

In attachReportData the first page gets several things. The report name is shown or hidden with GONE. The company logo is decoded only when there is a company with a logo filename. The machine id is written. The date uses the default SimpleDateFormat pattern and is written only when present. Company and operator are written only when there is a company. The machine photo is shown, or cleared and made INVISIBLE. The tolerance is written as "±" plus the formatted value, or as "-" with the left middle column narrowed to a weight of 80. Both serials are written only when the S serial is non-null, and the soft foot check title is hidden. After that come the S and M column headers, the rows 0 to FIRST-1, and then the signature. The signature is filled through setupSignature on a one-page report and set INVISIBLE otherwise. Last come the "1/N" label and applyFont.

The synchronous createReportView does less, and part of what it does is different. It writes machine id, company, operator, notes and both serials without any check. It dereferences report.getCompany() four times, so a report without a company throws. It writes the tolerance as " " plus the value, or " -", and never touches the column width. It never writes a date, the report name or the machine photo. It never calls setupSignature, and when there is more than one page it removes signature_layout from its parent. It also calls setFont on tolerances_title, the two serial views and results_title before applyFont. For the serial views, setTextAndFont sets the font again anyway. For tolerances_title and results_title, applyFont later sets the title font, so the final state is the same with or without those early calls. The cause of the drift is simply that there are two copies.

The fix I want is a single private method that fills a first page given the view and the report. I will call it fillFirstPage. It takes the context, the page view, the report, the measurement list and the page count, and it returns the decoded logo. The body is exactly the first-page block from attachReportData, with one change: the GlobalValues assignment comes out. That assignment is a process-wide side effect, and the synchronous path has never done it. If it stayed inside the shared method, the synchronous path would start overwriting reportMachineUUID, and whatever reads that field would see a different machine depending on which report was last drawn. So attachReportData sets the UUID itself, just before it calls fillFirstPage.

Splitting attachReportData at the boundary of the first-page block keeps the work small. The old header of attachReportData becomes the header of fillFirstPage, and the first-page body stays where it is. After applyFont on pageOne the method returns the logo and closes. A new attachReportData then opens with the prelude it needs: the context, the measurement list, the page count, displayUnit, valueFormatter, the UUID write and the lookup of report_page_1. The follow-on loop and the extra photos section follow unchanged.

The loop still needs isToleranceSet, tolerance, logo and a columnTitle variable. Before, all four were locals of the first-page block. So attachReportData computes isToleranceSet and tolerance again from report.getToleranceCheck(), with the same Double.compare rule. It takes logo from the return value and declares columnTitle without a value. The loop assigns columnTitle before it reads it, so that compiles. The logo keeps its meaning: null when there is no company or no filename, so setLogo hides the logo on every follow-on page, as it does now.

Returning the logo matters. The alternative is to let each caller decode it again, and that would add one more decodeFile per attachReportData call. Returning it also keeps the follow-on pages on the same bitmap as page one. I am adjusting the comment about the logo being "reused for each follow-on page" so that it says the bitmap is now handed back to attachReportData for that reuse.

The report name block is the same six lines on page one, on every follow-on page and on the extra photos page. A first-page fill that can be reused should not leave its header logic copied into two other places. So that block becomes a small setReportName helper. fillFirstPage, the follow-on loop and the photos page all call it, with the same show-or-GONE behaviour as before.

In the synchronous createReportView, everything from the inflate through the column headers becomes one call. It computes the measurement list and the page count, then calls fillFirstPage on the view returned by View.inflate, then calls updateReportValues on group as it does now. The re-read of the three static capacities at the top stays, because generatePageOneTable depends on them. With the removal of signature_layout gone, ViewManager is no longer used anywhere, so its import goes too. The class comment is updated to say that the synchronous path now fills its page with the same code.

The synchronous path will change in visible ways, and each of these is intended. The page gains the report name, the date when present, and the machine photo, or an INVISIBLE empty photo. The soft foot check title is hidden. The tolerance text starts with "±" instead of a space. With no tolerance it reads "-" instead of " -", and the left column is narrowed. With a null S serial, neither serial is written. With a company but no logo, the logo is hidden as before. With no company at all, the method no longer throws, and the company, operator and logo views keep their layout defaults. On a one-page report with a signature file, the signature image and date are now filled. On a one-page report without one, both are cleared. On a multi-page report the signature block is made INVISIBLE instead of removed, so the footer keeps its height. The label text is still 1 over decideNumberOfPages, now built with String.format like the other pages.

Take a concrete case with capacities of 30 for the first page and 50 for the last page. A report has 45 measurements, a tolerance of 0.05 and a company. decideNumberOfPages gives 2. Today the synchronous page shows the tolerance as a space plus the formatted 0.05, shows no date and drops signature_layout, and the label reads "1/2". After the change it shows "±" plus the same formatted value and the date, keeps the footer with the signature invisible, and still reads "1/2". Rows 0 to 29 are filled the same way in both versions.

A second case has 12 measurements, no company and a tolerance of 0. Today the synchronous path throws on report.getCompany().getCompany(). After the change the page fills and shows "-" as the tolerance. It calls setupSignature because there is one page, and the logo view keeps its layout state. attachReportData with the same report behaves as it does today, because its own steps are identical apart from the UUID being written a little earlier.

Moving the UUID write ahead of the name, logo and machine id steps changes only the case where one of those throws. In that case the UUID is now already written, while before it was not. Apart from that exceptional case, the field ends up with the same value.

On the view passed in, View.inflate with a non-null root attaches the layout and returns the root. So in the synchronous path, fillFirstPage looks up ids within group, just as the old code did through reportPageOne. The new lookups, such as inc_footer, left_column_mid, machine_photo, date and soft_foot_check_title, are ones attachReportData already makes on this same layout, so they are there. If group already held another page with the same ids, the first match would win. That was already true of the old code.

A test should fill a report both ways and compare the first-page fields: tolerances_value, date, report_name and the two serials. It should check that a report without a company no longer throws in the synchronous path, and that the synchronous path leaves GlobalValues.reportMachineUUID untouched. It should also check that on a multi-page report signature_layout is still present but INVISIBLE. The existing decideNumberOfPages checks and the attachReportData call are untouched.

@@ -4,7 +4,8 @@
  * with further rows, and an optional extra-photos page. The four-argument createReportView
  * inflates the page layouts asynchronously and hands each one to a ValuesReportsInflatedListener;
  * attachReportData then fills those pages from a ValuesReport. The three-argument createReportView
- * inflates and fills a first page synchronously in one call. Rows per page come from three static
+ * inflates a first page synchronously and fills it with the same code attachReportData uses for
+ * its first page, so both paths give the same first page. Rows per page come from three static
  * capacities read from integer resources, which decideNumberOfPages, generateTable and the page
  * loops all use; attachReportData also writes the machine UUID into GlobalValues.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -178,30 +178,34 @@
     public void createReportView(final Context context, final ViewGroup group) {
     }
 
-    @Override
-    public void attachReportData(View page, ValuesReport report) {
-        final Context context = page.getContext();
-
-        List<ValuesMeasurementResult> measurements = report.getMeasurements();
-        // Shadows the field; this count covers measurement pages only.
-        int nbrOfPages = decideNumberOfPages(measurements.size());
-        View pageOne;
-
+    /**
+     * Shows the report name on any page type, or hides the name view with GONE when the report
+     * has no name.
+     */
+    private void setReportName(final Context context, View reportPage, ValuesReport report) {
+        if (!TextUtils.isEmpty(report.getName())) {
+            setTextAndFont(context,reportPage.findViewById(com.soltador.common.R.id.report_name),report.getName(),true);
+            reportPage.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.VISIBLE);
+        } else {
+            reportPage.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a first page: report name, logo, machine details, date, company, notes, machine
+     * photo, tolerance, serials, column headers, the first block of measurement rows, the
+     * signature footer and the page label. Used by attachReportData and by the synchronous
+     * createReportView, so both give the same first page. Returns the decoded company logo, or
+     * null when there is none, so follow-on pages can reuse it.
+     */
+    private Bitmap fillFirstPage(final Context context, View pageOne, ValuesReport report, List<ValuesMeasurementResult> measurements, int nbrOfPages) {
         ValueFormatter.DisplayUnit displayUnit = report.getDisplayUnit();
         ValueFormatter valueFormatter = ValueFormatter.getInstance(context);
 
-        // The first page's fields are looked up within pageOne, so identical ids on later pages
-        // are not picked up by mistake.
-        pageOne = page.findViewById(R.id.report_page_1);
-        if (!TextUtils.isEmpty(report.getName())) {
-            setTextAndFont(context,pageOne.findViewById(com.soltador.common.R.id.report_name),report.getName(),true);
-            pageOne.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.VISIBLE);
-        } else {
-            pageOne.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.GONE);
-        }
-
-        // Decoded once here and reused for each follow-on page. It stays null with no company or
-        // no logo filename, and setLogo then hides the logo.
+        setReportName(context, pageOne, report);
+
+        // Decoded once here and returned, so attachReportData can reuse it for each follow-on page.
+        // It stays null with no company or no logo filename, and setLogo then hides the logo.
         Bitmap logo = null;
         if (report.getCompany() != null) {
             if (report.getCompany().getLogoFilename() != null) {
@@ -211,8 +215,6 @@
         }
 
         setTextAndFont(context,pageOne.findViewById(com.soltador.common.R.id.machine_id),report.getMachine().getMachineId(),false);
-        // Side effect: stores the machine UUID in a process-wide static field.
-        GlobalValues.reportMachineUUID = report.getMachine().getMachineUuid();
         // Uses SimpleDateFormat's default pattern; the date is written only when present,
         // otherwise the field keeps its layout text.
         SimpleDateFormat dateformat = new SimpleDateFormat();
@@ -303,18 +305,41 @@
 
         applyFont(context, pageOne);
 
+        return logo;
+    }
+
+    @Override
+    public void attachReportData(View page, ValuesReport report) {
+        final Context context = page.getContext();
+
+        List<ValuesMeasurementResult> measurements = report.getMeasurements();
+        // Shadows the field; this count covers measurement pages only.
+        int nbrOfPages = decideNumberOfPages(measurements.size());
+
+        ValueFormatter.DisplayUnit displayUnit = report.getDisplayUnit();
+        ValueFormatter valueFormatter = ValueFormatter.getInstance(context);
+
+        // Side effect: stores the machine UUID in a process-wide static field. Only this path does
+        // it; the synchronous createReportView leaves the field alone.
+        GlobalValues.reportMachineUUID = report.getMachine().getMachineUuid();
+
+        // The first page's fields are looked up within pageOne, so identical ids on later pages
+        // are not picked up by mistake.
+        View pageOne = page.findViewById(R.id.report_page_1);
+        Bitmap logo = fillFirstPage(context, pageOne, report, measurements, nbrOfPages);
+
+        // Same tolerance rule as on the first page; both values go to every follow-on table.
+        boolean isToleranceSet = Double.compare(report.getToleranceCheck(),0) != 0;
+        double tolerance = report.getToleranceCheck();
+        String columnTitle;
+
         // Set other pages
         for (int i = 1; i < nbrOfPages; i++) {
             // Relies on the measurement pages sitting among page's children in page order, with
             // child 0 being the first page.
             View pageOfMeasurement = ((ViewGroup) page).getChildAt(i);
 
-            if (!TextUtils.isEmpty(report.getName())) {
-                setTextAndFont(context,pageOfMeasurement.findViewById(com.soltador.common.R.id.report_name),report.getName(),true);
-                pageOfMeasurement.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.VISIBLE);
-            } else {
-                pageOfMeasurement.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.GONE);
-            }
+            setReportName(context, pageOfMeasurement, report);
 
             columnTitle = context.getResources().getString(com.soltador.common.R.string.SKey) +" ("+ valueFormatter.getOffsetUnit(displayUnit) + ")";
             setTextAndFont(context,pageOfMeasurement.findViewById(R.id.value_s),columnTitle ,false);
@@ -351,12 +376,7 @@
             // An empty photo list leaves the photos page exactly as it is, visible or not.
             if (report.getExtraPhotos().size() > 0) {
 
-                if (!TextUtils.isEmpty(report.getName())) {
-                    setTextAndFont(context,extraPhotos.findViewById(com.soltador.common.R.id.report_name),report.getName(),true);
-                    extraPhotos.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.VISIBLE);
-                } else {
-                    extraPhotos.findViewById(com.soltador.common.R.id.report_name).setVisibility(View.GONE);
-                }
+                setReportName(context, extraPhotos, report);
 
                 // Same default-format date as page one, built again locally.
                 SimpleDateFormat dateformat2 = new SimpleDateFormat();
@@ -435,61 +455,14 @@
 
         View reportPageOne = View.inflate(context, R.layout.report_page_first, group);
 
-        ValueFormatter.DisplayUnit displayUnit = report.getDisplayUnit();
-        ValueFormatter valueFormatter = ValueFormatter.getInstance(context);
-
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.machine_id),report.getMachine().getMachineId(),false);
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.company),report.getCompany().getCompany(),false);
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.operator),report.getCompany().getOperator(),false);
-
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.notes),report.getNotes(),false);
-
-        setFont(context,reportPageOne.findViewById(R.id.tolerances_title),false);
-        setFont(context,reportPageOne.findViewById(com.soltador.common.R.id.serial_no_unit_s),false);
-        setFont(context,reportPageOne.findViewById(com.soltador.common.R.id.serial_no_unit_m),false);
-        setFont(context,reportPageOne.findViewById(com.soltador.common.R.id.results_title),false);
-        // Serials are written unconditionally here, unlike attachReportData, which skips them when
-        // the S serial is null.
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.serial_no_unit_s),report.getSerialDeviceUnitS(),false);
-        setTextAndFont(context,reportPageOne.findViewById(com.soltador.common.R.id.serial_no_unit_m),report.getSerialDeviceUnitM(),false);
-
-        double tolerance = report.getToleranceCheck();
-        boolean isToleranceSet = Double.compare(tolerance,0) != 0 ? true :false;
-        // The tolerance text gets a leading space instead of the ± sign used in attachReportData,
-        // and no column width changes when it is unset.
-        if(isToleranceSet == true) {
-            setTextAndFont(context,reportPageOne.findViewById(R.id.tolerances_value)," "+valueFormatter.fromOffsetValue((float) report.getToleranceCheck(), true, displayUnit),false);
-        }
-        else{
-            setTextAndFont(context,reportPageOne.findViewById(R.id.tolerances_value)," -" ,false);
-        }
         List<ValuesMeasurementResult> measurements = report.getMeasurements();
         int nbrOfPages = decideNumberOfPages(measurements.size());
 
-        generatePageOneTable(context,reportPageOne, measurements, valueFormatter, displayUnit, isToleranceSet, tolerance);
-        // With more than one page, the signature layout is removed from its parent rather than
-        // hidden, so its space goes too.
-        if(nbrOfPages > 1) {
-            ViewManager vg = (ViewManager) reportPageOne
-                    .findViewById(R.id.signature_layout)
-                    .getParent();
-            vg.removeView(reportPageOne
-                    .findViewById(R.id.signature_layout));
-        }
-
-        TextView pageNumber = reportPageOne.findViewById(R.id.page_bottom_label);
-        // Shows 1/N with N from decideNumberOfPages, though this method builds no follow-on pages.
-        pageNumber.setText("1/" + nbrOfPages);
-        // The logo is decoded only when a filename is set; a null bitmap hides it.
-        setLogo(reportPageOne,report.getCompany().getLogoFilename() != null ? BitmapFactory.decodeFile(ImageHelper.generateFullPath(context,report.getCompany().getLogoFilename())) : null);
-        applyFont(context,reportPageOne);
-        String columnTitle = "";
-        // Each header is the SKey or MKey string followed by the offset unit for displayUnit in
-        // parentheses.
-        columnTitle = context.getResources().getString(com.soltador.common.R.string.SKey) +" ("+ valueFormatter.getOffsetUnit(displayUnit) + ")";
-        setTextAndFont(context,reportPageOne.findViewById(R.id.value_s),columnTitle ,false);
-        columnTitle = context.getResources().getString(com.soltador.common.R.string.MKey) +" ("+ valueFormatter.getOffsetUnit(displayUnit) + ")";
-        setTextAndFont(context,reportPageOne.findViewById(R.id.value_m),columnTitle ,false);
+        // Filled exactly like the first page in attachReportData: report name, date, machine photo,
+        // ± tolerance, serials only when the S serial is set, a signature that is filled on a
+        // one-page report and hidden with INVISIBLE otherwise, and the label 1/N, though this
+        // method builds no follow-on pages. The returned logo is not needed here.
+        fillFirstPage(context, reportPageOne, report, measurements, nbrOfPages);
         // Called last, with group rather than the page view.
         updateReportValues(context,report,group);
 
